The mic-queue list leaves some rows undrawn. Rows are recycled, but seats with mic status 1 or 4 get no drawing at all, and seats with status 2 or 5 that have no user attached keep whatever the row showed before. A recycled row can therefore show another seat's avatar and nickname, a stale lock or sofa icon, or the wrong seat number. Every seat should always get a complete picture. Seats without a user should show the numbered placeholder without an overlay icon. A status 5 seat should keep its shut-up marker.

The adapter's convert method branches on item.getMicStatus() and draws three kinds of row. Statuses 0, 3 and 6 get the translucent oval placeholder in head_img, a visible overlay in iv_sha_fa (sha_fa for 0 and 6, suo_mai for 3), and a seat label built from the row index as position plus one followed by "号麦". Statuses 2 and 5 load the user's avatar through GlideUtils, hide iv_sha_fa and put the nickname in the name view. Status 5 also shows iv_shut_up. The comment at the top of convert says the drawing branches set both overlay visibilities themselves because rows are recycled.

That promise only holds for the branches that do something. The branches for status 1 and status 4 are empty. The status 2 and 5 branches do everything inside an `if(item.getUser()!=null)` block, and a comment says outright that status 2 without a user leaves the row as it was. BaseQuickAdapter reuses view holders. A row that last showed a seated user and is then bound to a userless status 2 seat keeps that user's avatar and nickname. A row that last showed a locked seat and is bound to status 1 keeps the suo_mai overlay and the old seat number. What the list shows then depends on scroll history, not on the data.

Here are two concrete cases. Suppose a holder last drew a status 2 seat for user A at index 0, and is rebound at index 3 to a status 2 bean whose getUser() returns null. Today head_img still holds A's avatar, name still reads A's nickname, and both overlays keep their old visibility. After the fix the row shows the oval placeholder, "4号麦", and hides both iv_sha_fa and iv_shut_up. Now suppose a holder last drew a status 3 seat at index 2 and is rebound at index 1 to a status 4 bean. Today it still says "3号麦" with the lock overlay. After the fix it says "2号麦" with no overlay.

What to draw in those cases follows from the file's own patterns. Every empty seat in this adapter uses the same oval drawable and the same index-based label, so that is the neutral picture. The overlays in iv_sha_fa and iv_shut_up are what tell statuses 0, 3 and 6 apart. I know nothing about 1 and 4 that would justify either the sofa or the lock icon, so I hide iv_sha_fa for them rather than guess. For 2 and 5, the only difference the file encodes is iv_shut_up: 5 shows it, 2 hides it. The userless fallback keeps that distinction. A muted seat whose user has not arrived still carries the shut-up marker, and iv_sha_fa stays hidden as in the seated drawing.

I considered pulling the placeholder drawing into a private helper, since it now appears in several branches. The file already spells out each branch inline, and the status 0, 3 and 6 branches deliberately repeat the same five calls. Adding more inline branches keeps the diff to the broken paths and leaves the working branches exactly as they are. A later refactor can still fold them together.

The fallback uses the same label expression as the other placeholders, position from helper.getPosition() plus one, concatenated with "号麦". Integer addition happens first, as the existing comment notes. Labels for userless seats therefore match the numbering the list already uses. The header comment of the class describes which statuses draw what. It has to mention that 1, 4 and userless 2 or 5 now draw the plain numbered placeholder. The recycling comment at the top of convert also has to change from "the branches that draw a row" to every handled status. The comment claiming status 2 leaves the views untouched becomes false and goes.

Some things do not change. The constructor signature stays the same, so the adapter is still built with R.layout.item_queue_list_layout and a list of MikePlaceBean. ShowMenuPopup and its setter stay as they are, which keeps the activity that implements showMenupopup compiling. Statuses 0, 3 and 6, and 2 or 5 with a user present, run exactly the lines they run today. A status value above 6 still falls through every branch. This change is scoped to the statuses the chain already names.

One edge case remains. A Glide load started for a previous user could, in principle, complete after setImageResource has put the placeholder in. The seated branches already have that race with statuses 0, 3 and 6, and fixing it would mean reaching past GlideUtils, so I leave it alone here. The fallback uses the same drawable call the existing placeholders use, so it is no worse than they are.

A test should bind a holder to a status 2 bean with a user and then rebind the same holder to a status 2 bean without one. It should assert that the name view reads the index-based label and that both overlays are GONE. The same rebinding with a status 5 bean should leave iv_shut_up VISIBLE. Status 1 and status 4 beans should both produce the placeholder label for their index with both overlays hidden, whatever the holder showed before.

@@ -1,8 +1,10 @@
 /*
  * Binds each MikePlaceBean seat to a row according to its mic status value. Statuses 0, 3 and 6
  * draw a placeholder head with an overlay icon and a numbered seat label. Statuses 2 and 5 load
- * the seated user's avatar and nickname. A ShowMenuPopup listener can be stored through the setter
- * for the hosting screen.
+ * the seated user's avatar and nickname; without a user attached they draw the numbered
+ * placeholder with no overlay icon, keeping iv_shut_up for status 5. Statuses 1 and 4 draw the
+ * numbered placeholder with both overlay icons hidden. A ShowMenuPopup listener can be stored
+ * through the setter for the hosting screen.
  */
 package com.dd373.game.audioroom.adpter;
 
@@ -27,8 +29,9 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, MikePlaceBean item) {
-        // Rows are recycled, so the branches that draw a row set the visibility of both overlay
-        // icons themselves rather than relying on the layout defaults.
+        // Rows are recycled, so every handled status draws the whole row and sets the visibility
+        // of both overlay icons itself rather than relying on the layout defaults or on whatever
+        // the row showed before.
         ImageView  sha = helper.getView(R.id.iv_sha_fa);
         ImageView  headImg=helper.getView(R.id.head_img);
         ImageView ivShutUp = helper.getView(R.id.iv_shut_up);
@@ -41,13 +44,24 @@
             // The label comes from the row index, not from the bean.
             helper.setText(R.id.name, helper.getPosition()+1+"号麦");
         }else if(item.getMicStatus()==1){
+            // No overlay of its own; draw the plain numbered seat so a recycled row is reset.
+            headImg.setImageResource(R.drawable.shape_oval_bg_4d000000_with_100_hei_100);
+            sha.setVisibility(View.GONE);
+            ivShutUp.setVisibility(View.GONE);
+            helper.setText(R.id.name, helper.getPosition()+1+"号麦");
         }else if(item.getMicStatus()==2){
-            // With no user attached, status 2 leaves the row's views as they were.
             if(item.getUser()!=null){
                 sha.setVisibility(View.GONE);
                 ivShutUp.setVisibility(View.GONE);
                 GlideUtils.loadImageView(getContext(),item.getUser().getAvatar(),headImg);
                 helper.setText(R.id.name, item.getUser().getNickName());
+            }else{
+                // No user attached yet; draw the plain numbered seat so a recycled row does not
+                // keep another seat's avatar and nickname.
+                headImg.setImageResource(R.drawable.shape_oval_bg_4d000000_with_100_hei_100);
+                sha.setVisibility(View.GONE);
+                ivShutUp.setVisibility(View.GONE);
+                helper.setText(R.id.name, helper.getPosition()+1+"号麦");
             }
         }else if(item.getMicStatus()==3){
             // Uses the same placeholder as status 0, but with the suo_mai overlay instead of
@@ -58,6 +72,11 @@
             ivShutUp.setVisibility(View.GONE);
             helper.setText(R.id.name, helper.getPosition()+1+"号麦");
         }else if(item.getMicStatus()==4){
+            // No overlay of its own; draw the plain numbered seat so a recycled row is reset.
+            headImg.setImageResource(R.drawable.shape_oval_bg_4d000000_with_100_hei_100);
+            sha.setVisibility(View.GONE);
+            ivShutUp.setVisibility(View.GONE);
+            helper.setText(R.id.name, helper.getPosition()+1+"号麦");
         }else if(item.getMicStatus()==5){
             if(item.getUser()!=null){
                 sha.setVisibility(View.GONE);
@@ -65,6 +84,13 @@
                 ivShutUp.setVisibility(View.VISIBLE);
                 GlideUtils.loadImageView(getContext(),item.getUser().getAvatar(),headImg);
                 helper.setText(R.id.name, item.getUser().getNickName());
+            }else{
+                // No user attached yet; draw the plain numbered seat but keep the shut-up marker
+                // that status 5 always shows.
+                headImg.setImageResource(R.drawable.shape_oval_bg_4d000000_with_100_hei_100);
+                sha.setVisibility(View.GONE);
+                ivShutUp.setVisibility(View.VISIBLE);
+                helper.setText(R.id.name, helper.getPosition()+1+"号麦");
             }
         }else if(item.getMicStatus()==6){
             headImg.setImageResource(R.drawable.shape_oval_bg_4d000000_with_100_hei_100);
